A file that already exists at the target path can never be refreshed: the download task always returns false for it without making any request, so a stale or outdated copy stays forever unless the caller deletes it first. Deleting it first is risky, because a failed download then leaves nothing behind.

Callers need a way to ask for an existing file to be downloaded again. The old copy should be replaced only when a complete new one has arrived, and should stay as it is if every attempt fails. The existing constructor must keep today's skip-if-present behaviour.

Today `downloadImage` opens a `File` on `strPath`. If that file exists, it returns false without touching the network. Otherwise it tries `onDownloadImage` up to three times: the plain URL, the plain URL in retry mode, then the HTTPS URL. Each attempt first calls `IOUtil.createFile` on `strPath` itself and streams the body straight into it. If anything throws, including the Content-Length mismatch check, it deletes `strPath`. There is no way to say "fetch this again even though it is there".

The obvious shortcut would be to skip the existence check when asked and leave the rest alone. That is not safe with the current write path. The first attempt would truncate the good file through `IOUtil.createFile` and `FileOutputStream`, and on failure the catch blocks would delete it. For example, if the server declares 1200 bytes and the connection drops at 1000, the old copy is destroyed and nothing replaces it. The catch comment already explains why the delete is needed: an existing path counts as downloaded. So a refresh option has to change where the bytes go while they are arriving.

I will write each attempt into a sibling file named `strPath` plus a `.tmp` suffix, kept in a private constant. Only after the body is complete and the streams are closed will that file be moved onto `strPath`. The catch blocks then delete only the temporary file, and whatever sits at `strPath` is never touched by a failed attempt. This also helps the non-overwrite case. Under the present lines, a half-written file is visible at `strPath` for the whole download, and another reader could take it for a finished one. With the temporary file, `strPath` appears only once it is whole.

The move happens after the `finally` block, just before the final `return true`. The streams are closed by then, so the rename does not race the buffered writer. `File.renameTo` is not guaranteed to replace an existing target on every platform, so I delete the target first when it exists. If that delete fails, I drop the temporary file and report false, which leaves the old copy intact. If the rename itself then fails, I also drop the temporary file and return false. The only case where the old copy is lost without a replacement is a rename failing right after a successful delete within the same directory. I accept that, because the alternative is leaving two files and guessing which one is valid.

For the option itself I add an `overwrite` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with false, so `new DownloadFile("logo.png", url, httpsUrl, path.getPath()).execute().get()` keeps behaving exactly as before. I considered a setter, but the task is an `AsyncTask` configured once and executed once, and a constructor argument keeps the configuration next to the other inputs. The condition in `downloadImage` becomes "overwrite, or the path does not exist". The three-attempt sequence is unchanged.

Here is an example with a file already at the path. Under the present lines and under the old constructor, `downloadImage` returns false and sends no request. With overwrite set and a server answering with a full 1200-byte body, the first attempt writes 1200 bytes to the `.tmp` file. The length check passes, the old file is deleted, the temporary file is renamed onto the path, and the result is true. If instead all three attempts end at 1000 of 1200, each throws the "body ended at 1000 of 1200 bytes" `IOException`. Each deletes only its temporary file, and `downloadImage` returns false while the original file still holds its old contents.

There are some edge cases in the surrounding flow. When `IOUtil.createFile` fails, the method returns false from inside the `try`, so the rename after `finally` is never reached, and that is the right outcome. A stale `.tmp` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If closing a stream throws in `finally`, the exception is printed and the method continues to the rename as it continued to `return true` before. Every chunk is already flushed by then. `strFileName` is still only checked for emptiness.

Several comments become false and need mending. The class header says each attempt creates the target file and deletes it on failure. The Javadoc on `downloadImage` says an existing file is never downloaded again. The Javadoc on `onDownloadImage` says the data is always written to `strPath`. The comment in the catch block about deleting the partial file now concerns the temporary file. I am not changing timeouts, request methods, the retry order or the length check.

A test should pin four things. First, the default constructor still returns false for an existing file and leaves its bytes alone. Second, with overwrite set and a good server, the file's contents are replaced and the result is true. Third, with overwrite set and a server that truncates the body below its declared length, the result is false and the old contents survive byte for byte. Fourth, in every case no `.tmp` file remains beside the target afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file to a fixed local path on an AsyncTask background thread, trying up to three
- * requests in turn. downloadImage skips the work when the target already exists. Otherwise it
- * calls onDownloadImage with the plain URL, then the plain URL in retry mode, then the HTTPS URL,
- * and stops at the first success. Each attempt creates the file, streams the response into it, and
- * deletes it on any failure.
+ * requests in turn. downloadImage skips the work when the target already exists, unless the task
+ * was built to overwrite it. Otherwise it calls onDownloadImage with the plain URL, then the plain
+ * URL in retry mode, then the HTTPS URL, and stops at the first success. Each attempt streams the
+ * response into a temporary file beside the target, deletes that file on any failure, and moves it
+ * onto the target only once the body is complete.
  */
 package com.tencent.httpproxy.utils;
 
@@ -25,12 +26,24 @@
     private String strHttpsUrl;
     private String strFileName;
     private String strPath;
+    private boolean overwrite;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownloadFile(String strFileName,String strUrl, String strHttpsUrl, String strPath){
+        this(strFileName, strUrl, strHttpsUrl, strPath, false);
+    }
+
+    /**
+     * When overwrite is true, a file already at strPath is downloaded again and replaced only
+     * once the new copy has arrived in full; a failed attempt leaves the old file in place.
+     */
+    public DownloadFile(String strFileName,String strUrl, String strHttpsUrl, String strPath, boolean overwrite){
         this.strFileName = strFileName;
         this.strUrl = strUrl;
         this.strHttpsUrl = strHttpsUrl;
         this.strPath = strPath;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -41,13 +54,13 @@
     }
 
     /**
-     * Returns false without any request when strPath already exists, so an existing file is never
-     * downloaded again or overwritten.
+     * Returns false without any request when strPath already exists and overwrite is off, so an
+     * existing file is then never downloaded again or overwritten.
      */
     public synchronized boolean downloadImage(String strFileName, String strUrl, String strHttpsUrl){
 
         File pathFile =  new File(strPath);
-        if (pathFile != null && !pathFile.exists()) {
+        if (pathFile != null && (overwrite || !pathFile.exists())) {
             boolean result = onDownloadImage(strUrl, strFileName, false);
             if(!result) {
                 result = onDownloadImage(strUrl, strFileName, true);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * strFileName is only checked for emptiness; the data is always written to strPath.
+     * strFileName is only checked for emptiness; the data is written to a temporary file beside
+     * strPath and moved onto strPath only when the whole body has arrived.
      */
     private boolean onDownloadImage(String strUrl, String strFileName, boolean isRetry) {
         if (TextUtils.isEmpty(strUrl) || TextUtils.isEmpty(strFileName)) {
@@ -75,12 +89,13 @@
         HttpsURLConnection httpsCon = null;
         HttpURLConnection httpCon= null;
         BufferedOutputStream bufOut = null;
+        File file = new File(strPath);
+        File tempFile = new File(strPath + TEMP_SUFFIX);
 
         try {
             // 创建文件、写文件
-            File file = new File(strPath);
             // Stops before any network request if IOUtil.createFile reports failure.
-            if (false == IOUtil.createFile(file)) {
+            if (false == IOUtil.createFile(tempFile)) {
                 return false;
             }
 
@@ -107,7 +122,7 @@
                 input =new BufferedInputStream(httpCon.getInputStream());
             }
 
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tempFile);
             bufOut = new BufferedOutputStream(fileOut);
 
             // 缓存器
@@ -132,13 +147,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file matters because downloadImage treats an existing path as
-            // already downloaded.
-            new File(strPath).delete();
+            // Only the temporary file is removed; whatever sits at strPath stays untouched, so a
+            // failed attempt neither leaves a partial file there nor destroys an earlier copy.
+            tempFile.delete();
             return false;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            new File(strPath).delete();
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -164,6 +179,15 @@
         }
 
         // Reached only when the whole body was written and matched any declared Content-Length.
+        // The streams are closed by now, so the complete copy can take the place of strPath.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 }
